When the preview screen goes to the background while a video or audio item is playing, playback is paused and stays paused after the user comes back, so they have to tap play every time. The owner of the player should be able to ask for playback to carry on from the same spot when the screen returns. This must be opt-in, with today's behaviour as the default. It should only apply to playback that leaving the screen interrupted: media the user had paused, media that had finished, an explicit pause, or a newly loaded list must not start because of it.

The lifecycle observer registered for the player view reacts to two events. On ON_PAUSE it calls pause(), and on ON_DESTROY it releases the player. Nothing there handles ON_RESUME, and nothing records whether the pause came from the user or from leaving the screen. Once the screen is back, this observer has no way to tell an interrupted item from one that was deliberately stopped, so it leaves both alone.

Take an item of 60000 ms playing at 20000 when the user switches apps. Under the present lines ON_PAUSE pauses it at 20000, ON_RESUME goes by unhandled, and the item sits at 20000 until someone taps play. With the option on, ON_PAUSE also records the interruption, and ON_RESUME starts the player again from 20000. If the user had already paused at 20000 before leaving, playWhenReady is false, nothing is recorded, and the item stays paused on return in both versions.

I want this as a setter in the manner of setPlayOnReady, not as another constructor parameter. The preview fragment constructs this class, and depending on how it passes its arguments an extra parameter could shift a positional one or break a trailing lambda. A setter that defaults to off keeps the construction and the setPlayView, setDataVideo and seekMediaIndex calls compiling. I record the interruption whether or not the option is on and consult the option only at return, so it also works when somebody enables it while the screen is away.

Deciding what counts as interrupted needs some care. isPlaying would miss an item that is still buffering when the user leaves, although they clearly expect it to play. playWhenReady alone is too generous, because it can remain true after the last item has ended or after the player has failed. I therefore require playWhenReady together with STATE_READY or STATE_BUFFERING. A finished item then does not start over merely because the user looked at another app.

The comment above the observer says that every setPlayView call registers another one, so one ON_PAUSE can be handled several times. The first handler finds the player under way and pauses it; the second finds it already paused. If each simply stored what it saw, the second would overwrite true with false. I carry an existing record forward by reading the flag before calling pause() and writing it back afterwards. On return the first handler clears the flag, and any others find nothing left to do.

Reading before and writing after matters for another reason too: I want an explicit pause() to cancel a pending resume. pause() is public, and an owner that calls it while the screen is away presumably means the media to stay silent. So pause() clears the record, and only the lifecycle handler puts it back. One consequence has to be checked before the option is switched on: if the fragment also calls pause() from its own onStop or a similar hook, that call will cancel the resume.

Two more calls should drop the record. setPlayOnReady(false) already turns playWhenReady off on a live player, which amounts to a request not to play, so it should not be overruled a moment later. Loading a list in setPlayList replaces whatever was interrupted, and whether the new list starts is already decided by wantPlayOnReady once the screen is resumed. Keeping an old record across that load could start media that was loaded with playback turned off.

The obvious way to resume is the existing play(), but it restarts from the beginning when playback has reached the end. The example in its own comment is a duration of 60000 with a position of 59970. That suits a tap on the play button, yet an item interrupted at 59970 should finish its last 30 ms and let the playlist move on, not play again from 0. I call the player's play() directly and start the time refresh myself, since pause() cancels that job.

The on-screen controls need attention as well. showBtnPlay probably hides them by a timer that only acts while the player is playing, so a timer that runs out during the absence would leave them up over resumed playback. Calling showBtnPlay again on return gives them a fresh timer. I do so only in STATE_READY; for an item that is still buffering, the ready callback probably makes the same call, and showing the button earlier would go against hiding it during loading.

A test should drive a fake lifecycle through pause and resume and pin down these cases: option off stays paused, option on continues from the same position, and media the user paused or that had ended stays still. It should also cover setPlayView called twice, a position of 59970 that must not jump to 0, and pause(), setPlayOnReady(false) or a new list arriving while the screen is away.

@@ -87,6 +87,22 @@
     fun setPlayOnReady(isPlayOnReady: Boolean) {
         wantPlayOnReady = isPlayOnReady
         player?.playWhenReady = isPlayOnReady
+        if (!isPlayOnReady) {
+            isInterrupted = false
+        }
+    }
+
+    /**
+     * Off by default, so playback paused by leaving the screen waits for a tap on play.
+     */
+    private var wantResumeOnReturn = false
+    /**
+     * Set when ON_PAUSE stops playback that was under way, and cleared on return, by an explicit
+     * pause or when a new list is loaded.
+     */
+    private var isInterrupted = false
+    fun setResumeOnReturn(isResumeOnReturn: Boolean) {
+        wantResumeOnReturn = isResumeOnReturn
     }
 
     /**
@@ -112,6 +128,8 @@
         // jumping to the next item.
         isSetPosition = true
         isError = false
+        // Whether the new list starts is decided by wantPlayOnReady alone.
+        isInterrupted = false
         val listItem: MutableList<MediaItem> = mutableListOf()
 
         listUri.forEach {
@@ -170,12 +188,19 @@
             }
             playerView.player = player
         }
-        // Each call registers another observer: pause on ON_PAUSE, release the player on
-        // ON_DESTROY.
+        // Each call registers another observer: pause on ON_PAUSE, continue interrupted playback
+        // on ON_RESUME if asked to, release the player on ON_DESTROY.
         fragment.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_PAUSE) {
+                    // Another observer may have paused the player for this same event, so an
+                    // interruption that is already recorded is kept. pause() clears the record.
+                    val wasInterrupted = isInterrupted || isPlayUnderWay()
                     pause()
+                    isInterrupted = wasInterrupted
+                }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumeInterrupted()
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     player?.release()
@@ -255,6 +280,34 @@
         }
     }
 
+    /**
+     * True while the player is playing, or loading in order to play. An ended or failed player
+     * does not count, even though its playWhenReady may still be true.
+     */
+    private fun isPlayUnderWay(): Boolean {
+        return player?.let {
+            it.playWhenReady &&
+                (it.playbackState == Player.STATE_READY || it.playbackState == Player.STATE_BUFFERING)
+        } ?: false
+    }
+
+    /**
+     * Starts the player directly, because play() would rewind an item that was left just before
+     * its end.
+     */
+    private fun resumeInterrupted() {
+        if (!isInterrupted) return
+        isInterrupted = false
+        if (!wantResumeOnReturn) return
+        player?.play()
+        startUpdateTime()
+        // The hide timer may have run out during the pause, so it is started again here. An item
+        // that is still loading gets this at STATE_READY.
+        if (player?.playbackState == Player.STATE_READY) {
+            showBtnPlay()
+        }
+    }
+
     private fun play() {
         // Restart from the beginning when playback has reached the end
         player?.let {
@@ -273,9 +326,11 @@
     }
 
     /**
-     * Also stops the time refresh. Exceptions are printed and swallowed.
+     * Also stops the time refresh and cancels a pending resume on return. Exceptions are printed
+     * and swallowed.
      */
     fun pause() {
+        isInterrupted = false
         try {
             player?.pause()
             jobUpdateTime?.cancel()
